During sign-in, the step that waits for the one-time code does not survive the activity being recreated. If the user rotates the device, or the system reclaims the app while they read the message with the code, they land back on the phone view. The code they just received is then useless, and they have to request another one.

A recreated sign-in screen should reopen on the code view and accept the code that was already sent to that phone. If the user has deliberately stepped back to the phone view, recreation should leave them there.

The sign-in flow has two views in one `ViewFlipper`, and the position within that flow lives only in memory. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It reads the authenticator response, sets the content view and calls `initializeViews`, so every new instance starts on the flipper's first child, which is the phone view. Nothing in `onCreate` asks whether a code has already been sent.

Two separate things are lost on recreation. The first is the flipper position, because `ViewFlipper` does not save its displayed child with the view state. The second matters more: the `phone` and `otpSid` pair is held only by the click listener that `showOtpScreen` installs on the `otp_send` button. That listener dies with the old instance, and the code cannot be submitted without the `otpSid` it captured. Restoring the position alone would therefore show a code view whose button does nothing.

This is a poor place to lose state. The user is waiting for a message, and reading it often means leaving the app for a moment, which is exactly when the system may reclaim the process. A rotation has the same effect. In both cases the user returns holding a valid code and finds the phone view, so the only way forward is to request a second code.

I want the activity to remember which code request is open and to write it into the instance state. A nullable `pendingOtp` field holds the phone and the `otpSid` together, `onSaveInstanceState` writes both strings when the field is set, and `onCreate` hands a non-null saved bundle to `restoreOtpStep` after `initializeViews` has run. The order matters, because restoring touches `flipper` and `progress`, which are `lateinit` and are assigned from the new layout first.

Instance state is the right store here, rather than an object retained across configuration changes. A retained object would handle rotation but would disappear with the process, and process death is the case where the user has gone to read the message. Declaring that the activity handles configuration changes itself has the same gap. The data is also just two short strings, which is what the saved bundle is meant for.

I considered saving only the `otpSid` and reading the number back from the phone field. That does not work at this point in the lifecycle, because the framework restores view text after `onCreate` returns, so the field is still empty when the listener has to be bound. It would also tie the request to whatever the field contains instead of the number the code was sent to. Saving the pair keeps the two values consistent.

For the restore itself I reuse `showOtpScreen` instead of writing a second path. A fresh flipper is at child 0, so its `showNext` call moves to child 1, just as it does after a successful request. The same call binds the button with the restored values and sets `pendingOtp` again. That last effect is important: a second rotation has to save the request as well, and it does, because the field is filled in the new instance too.

Stepping back needs its own rule. `onBackPressed` calls `showPrevious` when `displayedChild` is greater than 0, and that is a decision to leave the code step, perhaps to correct the number. If `pendingOtp` stayed set, a rotation on the phone view would throw the user forward to a code view they had just left. So that branch clears the field before it flips. The other branch still goes to `super.onBackPressed()`.

I group the two values in a small private class rather than keeping two nullable fields, since one without the other has no meaning. The bundle can still be read only key by key, so `restoreOtpStep` returns early if either string is missing, and the phone view stays up. That early return also covers the ordinary case of a recreation before any code was requested, where neither key is written.

As an example, take the phone "70000000000" and an `otpSid` of "sid-1", with the code view open. Under the present lines a rotation builds a new instance whose flipper is at child 0, and "sid-1" is gone. Under the new lines the saved bundle carries "70000000000" and "sid-1", `restoreOtpStep` passes them to `showOtpScreen`, the flipper moves to child 1, and pressing the button calls `onSendOtpButtonClick` with those same two values.

For the second example, the same user presses back on the code view and then rotates. `displayedChild` is 1, so the first branch runs, `pendingOtp` becomes null and the flipper returns to child 0. `onSaveInstanceState` then writes neither key, and the recreated activity shows the phone view, which is where the present code leaves the user as well. If they send the number again and receive "sid-2", `showOtpScreen` stores the new pair, and a later rotation restores "sid-2" rather than the abandoned request.

A network call that is running while the activity is recreated stays outside this change. Its callback belongs to the old instance, so an `otpSid` that arrives after the state was saved does not reach the new one, and the user sees the phone view as they do today. Repeating the request automatically would send another message without the user asking for it, which is worse than letting them press the button again. Carrying running calls across instances would need an owner outside the activity, and that is a larger piece of work.

A restored request can also be too old for the server to accept if the process was gone for a long time. I do not try to judge its age, because nothing here tells me how long an `otpSid` stays valid. A rejected code should probably surface as an ordinary error on the code field, and back still leads to the phone view for a fresh request. The authenticator side needs nothing extra: `onCreate` reads the response from the intent on every creation, and `resultBundle` is still unset while the code is awaited.

The tests should drive the activity through a recreation. One should reach the code view, recreate, and check that the flipper is at child 1 and that submitting a code uses the original phone and `otpSid`. It is worth recreating twice in that test, since a restore that forgot to set `pendingOtp` would pass after a single recreation. Another should go back to the phone view, recreate, and expect child 0. A third should recreate before any request and also expect child 0, which pins down the early return.

@@ -4,7 +4,9 @@
  * code is exchanged for a token, which is stored under the cleaned phone number. A ViewFlipper
  * switches between the phone view and the code view, and a progress overlay covers each network
  * call. The outcome is kept in resultBundle and reaches the AccountAuthenticatorResponse only in
- * finish, which reports cancellation when no result was stored.
+ * finish, which reports cancellation when no result was stored. An open code request is kept in the
+ * instance state, so a recreated activity returns to the code view and accepts the code that was
+ * already sent.
  */
 package ru.ralveto.sdk.anchor.presentationlayer
 
@@ -34,6 +36,21 @@
 import ru.ralveto.sdk.objects.OpenAuthToken
 import ru.ralveto.sdk.objects.PhoneInfo
 
+/**
+ * Instance state keys of the open code request. They are written and read together.
+ */
+private const val STATE_OTP_PHONE = "STATE.OPEN_AUTH.OTP_PHONE"
+private const val STATE_OTP_SID = "STATE.OPEN_AUTH.OTP_SID"
+
+/**
+ * A code request that was accepted and now waits for the user to enter the code. The code is only
+ * valid together with the phone it was sent to, so both values travel as one.
+ */
+private class PendingOtp(
+    val phone: String,
+    val otpSid: String,
+)
+
 internal class GidLoginActivity : AppCompatActivity() {
 
     /**
@@ -60,6 +77,12 @@
      */
     private var resultBundle: Bundle? = null
 
+    /**
+     * Set while the code view is open and null on the phone view. It is what onSaveInstanceState
+     * stores, so that the code view can be reopened after the activity is recreated.
+     */
+    private var pendingOtp: PendingOtp? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +92,32 @@
         setContentView(R.layout.activity_add_account)
 
         initializeViews()
+        // Needs the views, because it moves the flipper and binds the code button.
+        savedInstanceState?.let { restoreOtpStep(it) }
+    }
+
+    /**
+     * Writes the open code request, if there is one. On the phone view neither key is written, and
+     * the recreated activity starts from the phone view as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingOtp?.let { pending ->
+            outState.putString(STATE_OTP_PHONE, pending.phone)
+            outState.putString(STATE_OTP_SID, pending.otpSid)
+        }
+    }
+
+    /**
+     * Reopens the code view for the saved request without asking for a new code. The phone comes
+     * from the saved state and not from the phone field, whose text is restored only after onCreate.
+     * If either value is missing, the phone view stays up.
+     */
+    private fun restoreOtpStep(savedInstanceState: Bundle) {
+        val phone = savedInstanceState.getString(STATE_OTP_PHONE) ?: return
+        val otpSid = savedInstanceState.getString(STATE_OTP_SID) ?: return
+        showOtpScreen(phone, otpSid)
     }
 
     private fun initializeViews() {
@@ -144,9 +193,13 @@
     /**
      * Advances the flipper from the phone view to the code view. It then binds the code button to
      * this phone and otpSid, replacing any earlier listener.
+     *
+     * Runs after a successful code request and also when a saved request is restored. In both cases
+     * the request is remembered, so it survives any number of recreations.
      */
     private fun showOtpScreen(phone: String, otpSid: String) {
         progress.visibility = View.GONE
+        pendingOtp = PendingOtp(phone, otpSid)
         flipper.showNext()
         findViewById<AppCompatButton>(R.id.otp_send)
             .setOnClickListener { onSendOtpButtonClick(phone, otpSid) }
@@ -244,6 +297,12 @@
 
     override fun onBackPressed() {
         // Steps back from the OTP view to the phone view; from the phone view the base handler runs.
-        if (flipper.displayedChild > 0) flipper.showPrevious() else super.onBackPressed()
+        if (flipper.displayedChild > 0) {
+            // The user left the code step on purpose, so a recreated activity must not reopen it.
+            pendingOtp = null
+            flipper.showPrevious()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
